When the user types a keyword quickly, or triggers a refresh while an earlier page is still loading, several follow-list requests can be in flight at once. Their answers reach the view in whatever order the network returns them, so an older search can overwrite newer results. Only the answer to the most recent request should reach the view, whether it succeeds or fails.

Today `getFollowlist` builds a JSON body from `MyApp.user_id`, the page, a fixed size of 10 and the keyword. It sends the body on the io scheduler and delivers the outcome on the main thread. Every response that arrives is passed straight to `view.onSuccess` or `view.onError`. Nothing links a response to the call that produced it. The only thing that cuts a request short is `bindUntilEvent(ActivityEvent.DESTROY)`, which fires when the activity goes away, not when a newer search replaces the old one. Because the keyword filter is meant for searching as the user types, overlapping calls are the normal case. The slower one wins, and it is not always the newest.

For example, the user types "a" (request one) and then "ab" (request two). If request two answers first and request one answers afterwards, the view today receives the "ab" list and then has it replaced by the "a" list, which no longer matches the search box. With the change, each call takes a number from a counter held in the presenter. Both callbacks compare their number with the latest one, so request one's late answer is ignored and the view keeps the "ab" list. The same applies to a failure: a timeout on request one that arrives after request two has succeeded no longer shows an error for a search the user has already left.

The code suggests another approach: keep the previous subscription and dispose it when a new call starts. I cannot reach that subscription cleanly. `ASObserver` probably handles `onSubscribe` itself, and the chain only hands it to `subscribe`. A plain counter compared inside the callbacks needs no change to `ASObserver` and keeps the `compose` chain as it is. The counter is only touched in `getFollowlist` and in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The activity probably calls `getFollowlist` from a click or text listener, which also runs on the main thread, so a plain int with no locking is enough.

I number the request only after the body has been built, just before it is sent. If `params.put` throws, the catch block prints the trace and nothing is sent. Numbering earlier would then discard the answer of a request that is still valid. The tags passed to the view stay as they are: 0 for success and server refusal, 1 for transport failure. The constructor is unchanged, so the activity that creates the presenter with `this, this, this` still compiles.

One behaviour becomes deliberate: two different pages cannot be loaded in parallel, because the older page's answer is dropped. For a list that loads more on scroll this matches what the user wants, since a refresh should supersede a pending load-more. A test should issue two calls, complete the first after the second, and check that the view receives only the second result. It should also check that a single call still reaches the view exactly once.

@@ -31,6 +31,12 @@
     IRecyclerView view;
     LifecycleProvider<ActivityEvent> provider;
     Activity mActivity;
+    /**
+     * Number of the latest follow-list request. A response that comes back carrying an older
+     * number belongs to a page or keyword the user has already replaced and is not handed to
+     * the view.
+     */
+    private int mLatestRequest;
 
     public BaseListPresenter(IRecyclerView view, LifecycleProvider<ActivityEvent> provider,
                              Activity activity) {
@@ -53,6 +59,9 @@
             params.put("page", page);
             params.put("size", 10);
             params.put("keyWord", keyword);
+            // Numbered only once the body is built, so a failed build leaves the request already
+            // in flight as the latest one.
+            final int request = ++mLatestRequest;
             RetrofitFactory.getInstance()
                     .getFollowlist(RequestBodyUtils.getInstance(params))
                     .subscribeOn(Schedulers.io())
@@ -62,6 +71,10 @@
 
                         @Override
                         public void onSuccess(FollowBean data) {
+                            if (request != mLatestRequest) {
+                                // A newer page or keyword has been requested since; drop this one.
+                                return;
+                            }
                             // Success and a server refusal both use tag 0, but a transport failure
                             // uses tag 1, so by the tag alone the view can tell a network failure
                             // from a rejected request.
@@ -74,6 +87,9 @@
 
                         @Override
                         public void onFail(String message) {
+                            if (request != mLatestRequest) {
+                                return;
+                            }
                             view.onError(message, 1);
                         }
                     });
